When an item opens with a SKU already preset, the preset count is capped by the stock of all SKUs together. A buyer can therefore start with more units than the preset SKU has. The count handed out should never exceed that SKU's own stock. When no SKU is preset, or the preset one is not in the list, the combined stock should remain the limit.

getPreSetCnt returns the smaller of preSetCnt and getTotalQuantity, and the header says that total is the stock summed across the SKU list. That is a sensible limit while nobody has picked a variant. But the class also holds preSetSkuId, and once that is set the count belongs to one particular SKU. The present expression never looks at the id, so stock of other variants raises the ceiling for a variant that may have far less.

Take two SKUs with quantities 3 and 5, the first one preset, and preSetCnt at 4. Today the result is min(4, 8), which is 4, one more than the preset SKU has. With the new lines the limit is 3 and the result is 3. If the second SKU is preset and preSetCnt is 10, today gives 8 and the new code gives 5. Without a preset id the limit is still the total, so 4 stays 4 and 10 still becomes 8.

I want the fix here and not in the fragment. MainSkuFragment passes getPreSetCnt straight to setChoosedNumber on its number control, so it relies on this getter for a usable value, and the getter already has both the id and the list at hand. Narrowing getTotalQuantity itself would be wrong: the fragment also uses it as a maximum number, and its name promises the whole sum. Capping in setPreSetCnt would depend on the order in which the setters are called, whereas working the limit out on every read keeps the current behaviour of following whatever list is set. So a small private method picks the limit, and getPreSetCnt keeps its shape.

The id comparison needs care. preSetSkuId is a boxed Long, and if ItemSkuVO.getId also returns a Long, == would compare references and could miss equal ids. Calling equals on preSetSkuId, after checking it for null, works whether getId gives a long or a Long; I expect it is one of the two, since the fragment compares it with the preset id, but the type is worth confirming. If no SKU in the list carries the preset id, I fall back to the total, because there is no narrower figure to use and that is today's answer. A null or empty list takes the same path and still gives 0. A preset SKU that is sold out now yields 0 even when others have stock; that is the honest answer, and the getter can already return 0 when there are no SKUs, so it is not a new kind of value for the caller.

The header and the comment on preSetCnt both say the cap is the total, so they have to change along with the logic. A test should pin down the 3 and 5 example with each SKU preset in turn, a sold-out preset SKU, an id absent from the list, and no preset id at all. It should use ids above 127, so that a comparison by reference would probably show up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for an item's SKU selection data: an activity rule, a preset SKU id and
  * count, a default price and picture, the sale parameter list and the SKU list. getTotalQuantity
- * sums stock across the SKU list, and getPreSetCnt caps the stored preset count by that total on
- * every read.
+ * sums stock across the SKU list. On every read getPreSetCnt caps the stored preset count by the
+ * stock of the preset SKU, or by that total when no listed SKU is preset.
  */
 package com.renvozo.nortadex.home.item.sku;
 
@@ -20,7 +20,8 @@
      */
     private Long preSetSkuId;
     /**
-     * Defaults to 1 and is never returned raw; getPreSetCnt caps it by the current total quantity.
+     * Defaults to 1 and is never returned raw; getPreSetCnt caps it by the stock of the preset
+     * SKU, or by the current total quantity when no listed SKU is preset.
      */
     private int preSetCnt=1;
     private double defaultPrice;
@@ -51,9 +52,25 @@
     }
 
     public int getPreSetCnt() {
-        // With preSetCnt 4 and total 8 this returns 4; with preSetCnt 10 it returns 8; with no
-        // SKUs it returns 0, even though the default preset is 1.
-        return Math.min(preSetCnt,getTotalQuantity());
+        // With quantities 3 and 5 and preSetCnt 4 this returns 3 if the first SKU is preset and 4
+        // if none is; with no SKUs it returns 0, even though the default preset is 1.
+        return Math.min(preSetCnt,preSetLimit());
+    }
+
+    /**
+     * Stock that the preset count may draw on: the quantity of the preset SKU, or the total
+     * quantity when no SKU is preset or the preset id is not in the list.
+     */
+    private int preSetLimit() {
+        if(preSetSkuId!=null && skuVOList!=null) {
+            for (ItemSkuVO i : skuVOList) {
+                // equals, because preSetSkuId is boxed and == could compare references.
+                if (preSetSkuId.equals(i.getId())) {
+                    return i.getQuantity();
+                }
+            }
+        }
+        return getTotalQuantity();
     }
 
     public void setPreSetCnt(int preSetCnt) {
